The formatted logging calls (formatLogv through formatLoge) can crash the app in debuggable builds. When a caller passes a format string whose placeholders don't match the arguments, the console formatting throws, and the exception escapes into the caller. A slip in a log statement should never take down the feature that logged it, and the entry is lost as well. In that situation the call should print a readable fallback line to the console and warn about the broken format, pointing at its origin. It should then go on to record the entry as it does when formatting succeeds. Release builds should behave exactly as they do now.

Each of the five formatLog methods checks its inputs, then, when TLogInitializer.isDebugable() is true, calls String.format(msg, args) directly inside the Log.v/d/i/w/e call. After that it hands the raw format and args to log(). String.format runs only in debuggable builds, and the existing comment in formatLogv already admits that a format/argument mismatch throws only then. What it doesn't say is where the exception goes: it leaves the logging method and reaches whatever code called TLog.

That is the weakness. Logging is a side channel, and a bad placeholder in a log statement is an easy mistake to make. At the moment that mistake turns a debug build's log line into a crash inside unrelated code, and the call never reaches log(), so the entry is not recorded either. Release builds never see the problem because formatting is skipped there. That makes it worse in a way: the bug shows up only while someone is developing, and it looks like a fault in their feature rather than in a log call.

Take formatLogd("Net", "code %d", "abc") in a debuggable build. Today String.format raises IllegalFormatConversionException because %d cannot take a String, the exception propagates, and log(LogLevel.D, ...) is never reached. A second case is formatLogi("Pay", "%s paid %s", "u1"), which raises MissingFormatArgumentException with the same result. Both are subclasses of IllegalFormatException, and so are UnknownFormatConversionException, for instance from a trailing "100%", and the flag and width variants. Catching IllegalFormatException covers all of them without swallowing anything unrelated. A NullPointerException, say, would still surface, but msg is already guaranteed non-empty by the TextUtils.isEmpty check, so that cannot come from the format string itself.

I want one private helper that does the console formatting and degrades gracefully, with all five methods calling it instead of String.format. The alternative of wrapping each Log.x call in its own try/catch would repeat the same fallback-building code five times, and the fallback text would drift between levels. A helper keeps the behaviour identical for V, D, I, W and E. The helper tries String.format first. On IllegalFormatException it emits one Log.w under the class's own TAG, naming the caller's tag and passing the exception, so the stack trace shows which call site has the broken format. It then returns a fallback string: the untouched format followed by " [unformatted args:" and each argument separated by a space, closed with "]".

With the helper, the first example prints "code %d [unformatted args: abc]" at debug level under tag "Net", a warning appears under TLog.TLog, and execution continues into log() so the entry is enqueued with format "code %d" and args ["abc"]. The second prints "%s paid %s [unformatted args: u1]". A well-formed call such as formatLogw("Net", "retry %d", 3) returns "retry 3" from the helper exactly as before, so correct callers see no difference.

I considered validating the format before enqueueing and storing a simple entry instead (null format, text in args) when it fails. That would mean running String.format in release builds too, which costs work on every call that the current design deliberately avoids, and it would change what gets stored for these entries. The stored shape is probably read back by LogUtils and whatever produces the memory dump or uploads, so I leave the enqueue path alone. Whether the later formatting stage copes with a mismatched format is a separate question that still has to be checked where that formatting happens; this change is about not crashing the caller.

Edge cases: String.format ignores extra arguments without throwing, so formatLogv("T", "x", 1) keeps printing "x" and the fallback never triggers. A null element in args is printed as "null" by both String.format and StringBuilder.append, so neither path breaks on it. args can't be empty inside the helper because every formatLog method returns early when args.length is 0. Arrays passed as single arguments would print as their default identity string in the fallback. That is acceptable for a diagnostic line and matches what %s would have done.

The one behaviour change a caller can notice is intended. In debuggable builds a malformed format no longer throws out of formatLogX, and the entry is now recorded instead of being dropped. Non-debuggable builds run exactly the same lines as before. The comment in formatLogv that describes the throw has to be rewritten, since formatting still happens only when debuggable but a mismatch no longer throws. The helper needs java.util.IllegalFormatException imported alongside the existing android imports.

A test should pin down four things. First, a mismatched format in debug mode returns normally from each of the five methods. Second, the console text equals the format plus the bracketed argument list. Third, a matching format still produces the same text as String.format. Fourth, when a controller accepts the level and tag, one entry reaches LogCache with the original format and args in both the good and the bad case.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 import com.taobao.tao.log.cache.LogCache;
 
@@ -136,9 +138,9 @@
             return;
         }
         if (TLogInitializer.isDebugable()) {
-            // String.format runs only when debuggable, so a format/argument mismatch throws only
-            // then.
-            Log.v(tag, String.format(msg, args));
+            // Formatting runs only when debuggable. A format/argument mismatch does not throw; it
+            // prints the raw format with its args and warns, and the entry is still recorded.
+            Log.v(tag, formatForConsole(tag, msg, args));
         }
         log(LogLevel.V, tag, msg, args);
     }
@@ -155,7 +157,7 @@
             return;
         }
         if (TLogInitializer.isDebugable()) {
-            Log.d(tag, String.format(msg, args));
+            Log.d(tag, formatForConsole(tag, msg, args));
         }
         log(LogLevel.D, tag, msg, args);
     }
@@ -172,7 +174,7 @@
             return;
         }
         if (TLogInitializer.isDebugable()) {
-            Log.i(tag, String.format(msg, args));
+            Log.i(tag, formatForConsole(tag, msg, args));
         }
         log(LogLevel.I, tag, msg, args);
     }
@@ -189,7 +191,7 @@
             return;
         }
         if (TLogInitializer.isDebugable()) {
-            Log.w(tag, String.format(msg, args));
+            Log.w(tag, formatForConsole(tag, msg, args));
         }
         log(LogLevel.W, tag, msg, args);
     }
@@ -206,7 +208,7 @@
             return;
         }
         if (TLogInitializer.isDebugable()) {
-            Log.e(tag, String.format(msg, args));
+            Log.e(tag, formatForConsole(tag, msg, args));
         }
         log(LogLevel.E, tag, msg, args);
     }
@@ -462,6 +464,31 @@
 
     /**
      * 
+     * @Description : 格式化控制台输出，格式与参数不匹配时不抛出异常
+     * @param tag
+     * @param msg
+     * @param args
+     * @return 格式化结果；失败时为原始格式串加上未格式化的参数
+     */
+    private static String formatForConsole(String tag, String msg, Object... args) {
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            // Warn with the exception so the stack trace points at the broken call site.
+            Log.w(TAG, "log format does not match its arguments, tag: " + tag + ", format: " + msg, e);
+            StringBuilder fallback = new StringBuilder(msg);
+            fallback.append(" [unformatted args:");
+            for (int i = 0; i < args.length; i++) {
+                fallback.append(" ");
+                fallback.append(args[i]);
+            }
+            fallback.append("]");
+            return fallback.toString();
+        }
+    }
+
+    /**
+     * 
      * @Description : 撰写带Throwable的warning级别Log信息
      * @param tag
      * @param eMsg
